Choosing "refresh" in the exit dialog is meant to relaunch the app, but it only works when the package has a regular launcher entry. On a TV build that declares only a TV launcher entry, or any build with no launcher entry, the click crashes right after the "needRefresh" flag has been saved. Even when the relaunch works, the exit dialog is never closed, so it can stay on screen underneath the new launch activity. The refresh action should restart the app reliably on TV and non-TV builds and should always close the dialog.

On the restart path the listener writes `needRefresh` to shared preferences and then asks the package manager for `getLaunchIntentForPackage` of its own package. The result goes straight into `Intrinsics.checkNotNull`. It then adds `FLAG_ACTIVITY_CLEAR_TOP` and starts the intent through `ContextCompat.startActivity` from the dialog's context. The header comment says plainly that the dialog is not dismissed on this path.

The first weakness is the lookup itself. `getLaunchIntentForPackage` only returns an activity filed under the info or the regular launcher category. An app that targets television usually declares its entry under the leanback launcher category, and it may declare nothing else. In that case the lookup returns null and the check throws. Because the preference was already applied, the app crashes, and on its next start it finds a stale `needRefresh` flag that no restart consumed. So on exactly the kind of device a "mytv" package is built for, the refresh button is a crash.

The second weakness is the dialog. `FLAG_ACTIVITY_CLEAR_TOP` only clears activities above an existing instance of the launch activity. If the launch activity is the host, or sits below it, the host is finished and the dialog goes with it. If the launch activity is not in the task at all, for example because the current screen was entered some other way, a new instance lands on top and the old host stays underneath with the exit dialog still showing. Pressing back then returns the user to a stale exit dialog.

My plan is to move the lookup into a small private static helper. It tries the regular launch intent first and falls back to `getLeanbackLaunchIntentForPackage`. That method exists only from API 21, so I guard it with `Build.VERSION.SDK_INT`. For the case where neither entry exists, I prefer not to throw. The flag has already been written and the user asked for a refresh, so recreating the hosting activity is the closest honest outcome: the dialog is dismissed and `activity.recreate()` rebuilds the screen, which can read `needRefresh`. After a successful `startActivity` I dismiss the dialog as well, so it never lingers. I take the activity once from `requireActivity()` instead of calling it twice, since both the lookup and the fallback need it.

I considered moving the preference write after the lookup, so that a failed lookup leaves no flag behind. With the fallback in place, every path that reaches the lookup ends in either a relaunch or a recreate. Keeping the write first is therefore correct and keeps the existing order. The detached-fragment check on `getContext()` stays exactly as it is, with the same message. The type 0 branch is untouched. Both callers in `BaseExitDialog` construct the listener the same way as before, so nothing outside changes except the visible behaviour the task asks for. The header comment and the inline comment about the null check both become false, so I rewrite them.

Here is a concrete case. Suppose a package has only a leanback launcher activity. Today the click writes `needRefresh = true`, the lookup yields null and the check throws. Afterwards the lookup yields the leanback intent, `FLAG_ACTIVITY_CLEAR_TOP` is added, it is started from the dialog's context, and the dialog is dismissed. A second case is a phone build with a normal launcher activity that is not currently in the task. Today the new launch activity is started on top and the exit dialog remains open beneath it. Afterwards the same intent is started and the dialog is then dismissed.

A package with neither entry on an API level below 21 simply skips the leanback query and falls through to the recreate path. Dismissing before `recreate()` is deliberate, because otherwise the dialog fragment would be restored onto the recreated activity.

A test should cover each case. It should stub the package manager to expose only a leanback launcher activity, then assert that the started intent targets it, carries `FLAG_ACTIVITY_CLEAR_TOP`, that `needRefresh` is true, and that the dialog is no longer showing. With no launcher entries at all, it should assert that no activity is started, that the host activity is recreated, and that the flag is still set. A regular launcher entry should still be chosen over a leanback one when both exist.

@@ -1,14 +1,18 @@
 /*
  * Handles a click inside an exit dialog. Type 0 navigates to the movie action and closes the
- * dialog. Any other type does three things in order: it sets a "needRefresh" flag in shared
- * preferences, builds the app's own launch intent with CLEAR_TOP, and starts it from the dialog's
- * context. The dialog is not dismissed on that second path.
+ * dialog. Any other type sets a "needRefresh" flag in shared preferences and then relaunches the
+ * app: it builds the app's own launch intent (the regular launcher entry, or the TV launcher entry
+ * when there is none) with CLEAR_TOP, starts it from the dialog's context and closes the dialog.
+ * If the package has no launch entry at all, the hosting activity is recreated instead.
  */
 package app.ui.exit;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -47,11 +51,16 @@
         SharedPreferences.Editor edit = SharedPrefExtensionKt.sharedPreferences(dialog.requireContext()).edit();
         edit.putBoolean("needRefresh", true);
         edit.apply();
-        // Looks up the launcher intent of this same package. The package manager returns null when
-        // the package has no launcher activity, and the check on the next line then throws.
-        Intent launchIntentForPackage = dialog.requireActivity().getPackageManager()
-                .getLaunchIntentForPackage(dialog.requireActivity().getPackageName());
-        Intrinsics.checkNotNull(launchIntentForPackage);
+        // Looks up the launcher intent of this same package, falling back to the TV launcher
+        // entry. When the package has neither, the hosting activity is recreated instead so the
+        // flag above is still picked up on a fresh screen.
+        Activity activity = dialog.requireActivity();
+        Intent launchIntentForPackage = resolveLaunchIntent(activity);
+        if (launchIntentForPackage == null) {
+            dialog.dismiss();
+            activity.recreate();
+            return;
+        }
         // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing
         // instance of the launch activity in the task.
         launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -61,7 +70,22 @@
         if (host == null) {
             throw new IllegalStateException("Fragment " + dialog + " not attached to Activity");
         }
-        // Starts the launch activity with no extra options bundle.
+        // Starts the launch activity with no extra options bundle, then closes the dialog so it
+        // does not linger when the launch activity is placed on top of the one hosting it.
         ContextCompat.startActivity(host, launchIntentForPackage, null);
+        dialog.dismiss();
+    }
+
+    // Phones and tablets expose a LAUNCHER entry; TV builds often declare only a
+    // LEANBACK_LAUNCHER entry, which getLaunchIntentForPackage does not return.
+    // Returns null when the package has neither.
+    private static Intent resolveLaunchIntent(Activity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        String packageName = activity.getPackageName();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            launchIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        return launchIntent;
     }
 }
